When a check in the bindings test breaks, the failure rarely says what broke. A databinding package that is missing from the classpath or packed in a jar ends in a bare exception. So does a layout name that does not resolve, or a layout the app mapper does not know. A view binding that fails to inflate surfaces as a reflection wrapper without the class name. The two class counts do not say which classes were found, and only the first null field is reported. Each of these failures should name the package, class, layout or fields concerned. What passes and what fails must stay the same.

This test works by discovery: it lists package directories, loads whatever classes it finds there and inflates each one. No single class or layout is therefore named in the two test loops, and a failure there is only useful if its message says which item was being processed. Several failure paths do not do that today, and they are the ones I want to improve. The checks themselves are sound and stay as strict as they are.

The first weak spot is the directory lookup. `getResource(dir)` returns null when the package is not on the classpath, and `url.toURI()` then throws a `NullPointerException` that does not mention `dir`. If the classes are packed in a jar, the URL has the `jar` protocol and the `File` constructor rejects the URI with an `IllegalArgumentException` saying that the URI is not hierarchical. The comment above already states that the package must be a directory on disk, but the failure does not repeat it. The `list()!!` call adds a third anonymous null failure.

I handle those three cases separately, because each has a different cause. A null URL becomes an `AssertionError` naming the directory. A protocol other than `file` fails an `assertEquals` whose message contains both the directory and the URL. A null listing gets its own message. Comparing the protocol rejects nothing that works today, since `File` only accepts a URI with the `file` scheme. For a `dir` of `com/elmemex/ad/databinding` that is absent, the present line gives a plain null pointer failure, while the new one says "No package directory com/elmemex/ad/databinding on the test classpath".

`assertViewsBound` does name the field it fails on, but it stops at the first one. If a binding called `FooBinding` has the null fields `icon` and `title`, the present loop reports only whichever field reflection returns first, and the other appears on the next run. I collect the names of all null instance fields and compare the sorted list with an empty list. For the same binding, the failure then reads "Null fields in FooBinding expected:<[]> but was:<[icon, title]>". The static filter stays as it is, and a binding passes exactly when every remaining field is non-null, as before.

The count of 24 is meant to change whenever a data-binding layout is added or removed. With 25 classes, the present failure only says that 24 was expected and 25 was found, so the maintainer still has to work out which class is new. The lower bound on view bindings is worse, because `assertTrue` without a message gives no number at all. Both get a listing of the classes that were found, grouped by package with a count for each. Grouping matters because a package that contributes nothing is then noticeably absent, and that is easy to miss in one long list of names. Both limits keep their values.

In the data-binding loop, `getIdentifier` returns 0 when no layout has the derived name, and that 0 goes straight into `DataBindingUtil.inflate`. The resulting resource error speaks of an invalid id and mentions neither the class nor the name that was tried. I check for 0 before inflating and put `layoutName` and `cls.name` in the message. The name is derived by a regular expression, so showing the derived value makes a naming mismatch obvious.

The same call has a second quiet failure. As I understand the data-binding library, `inflate` returns null when no mapper knows the layout, and the declared type `ViewDataBinding` turns that into a Kotlin null check failure. This is the very condition the test exists to catch, so it deserves its own sentence. I leave exceptions thrown during inflation itself alone, because an `InflateException` normally names the layout already.

View bindings are inflated through reflection, so any exception from the generated `inflate` arrives as an `InvocationTargetException`, whose own message is null. The useful error is one level down. I catch only that exception type and throw an `AssertionError` that names the class, includes the target exception's text and keeps it as the cause, so its stack trace survives. I move the `getMethod` call out of the `try`, because a missing method already reports the class in its own message. A broader catch would only blur the two cases.

I considered gathering the failures of all classes and reporting them together at the end. That would change how the loops run, and the missing context is the real problem, so each loop still stops at its first bad class. The new messages need no tests of their own. They can be checked by hand by temporarily changing the 24 or misspelling a module name. The two tests otherwise keep pinning what they pin now.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,23 +38,35 @@
         // The package must be a directory on disk; File(url.toURI()) cannot list the classes if
         // they are packed in a jar.
         val url = javaClass.classLoader!!.getResource(dir)
-        File(url.toURI()).list()!!.filter { it.endsWith("Binding.class") }
+            ?: throw AssertionError("No package directory $dir on the test classpath")
+        assertEquals("$dir must be a directory on disk, but was found at $url", "file", url.protocol)
+        val fileNames = File(url.toURI()).list()
+            ?: throw AssertionError("Cannot list the files of $dir at $url")
+        fileNames.filter { it.endsWith("Binding.class") }
             .map { Class.forName("${dir.replace('/', '.')}.${it.removeSuffix(".class")}") }
     }
 
+    /** Lists the classes for a failure message, one line per package with its class count. */
+    private fun describe(classes: List<Class<*>>): String =
+        classes.groupBy { it.name.substringBeforeLast('.') }.entries.joinToString("") { (pkg, members) ->
+            "\n$pkg (${members.size}): ${members.map { it.simpleName }.sorted().joinToString()}"
+        }
+
     private fun assertViewsBound(binding: Any) {
         // The public non-static fields are the bound views and included bindings. Static members
-        // of the class are skipped.
-        binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-            assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding))
-        }
+        // of the class are skipped. All null fields are reported together.
+        val nullFields = binding.javaClass.fields
+            .filter { !Modifier.isStatic(it.modifiers) && it.get(binding) == null }
+            .map { it.name }
+            .sorted()
+        assertEquals("Null fields in ${binding.javaClass.simpleName}", emptyList<String>(), nullFields)
     }
 
     @Test
     fun everyDataBindingLayoutGetsItsImplThroughTheAppMapper() {
         val dataBindings = bindingClasses().filter { ViewDataBinding::class.java.isAssignableFrom(it) }
         // Pins the count: adding or removing a data-binding layout means this number must change.
-        assertEquals(24, dataBindings.size)
+        assertEquals("Number of data-binding classes, found:${describe(dataBindings)}\n", 24, dataBindings.size)
         for (cls in dataBindings) {
             val layoutName = cls.simpleName.removeSuffix("Binding")
                 .replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
@@ -61,7 +74,9 @@
             // Looked up in the application's package com.elmemex.app; getIdentifier returns 0 when
             // no layout has that name.
             val layoutId = res.getIdentifier(layoutName, "layout", "com.elmemex.app")
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+            assertTrue("No layout named $layoutName for ${cls.name}", layoutId != 0)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
+                ?: throw AssertionError("The app mapper returned no binding for layout $layoutName of ${cls.name}")
             assertEquals(cls.name + "Impl", binding.javaClass.name)
             assertViewsBound(binding)
         }
@@ -70,9 +85,18 @@
     @Test
     fun everyViewBindingBindsItsLayout() {
         val viewBindings = bindingClasses().filter { !ViewDataBinding::class.java.isAssignableFrom(it) }
-        assertTrue(viewBindings.size > 70)
+        assertTrue(
+            "Expected more than 70 view-binding classes, found ${viewBindings.size}:${describe(viewBindings)}",
+            viewBindings.size > 70
+        )
         for (cls in viewBindings) {
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+            val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
+            val binding = try {
+                inflate.invoke(null, inflater) as ViewBinding
+            } catch (e: InvocationTargetException) {
+                // The reflection wrapper has no message of its own; report what inflate threw.
+                throw AssertionError("${cls.name} failed to inflate: ${e.targetException}", e.targetException)
+            }
             assertViewsBound(binding)
         }
     }
